When a calendar match read fails before it has a cursor, the borrowed RoomSQLiteQuery never goes back to the shared pool. Both reads should return it on that failure too, exactly once, with callers still receiving the same exception, so failing reads do not drain the pool.

Both reads call DBUtil.query as the first statement of call(), and the try block only opens afterwards. The header says the pooled RoomSQLiteQuery is returned after the cursor is closed, which presumes there is a cursor. If DBUtil.query itself throws, control leaves call() before the try is entered, so no cleanup attached to that try can run and the statement stays out of the pool. The object can still be garbage collected, so this is lost reuse rather than a permanent leak, but it defeats the point of borrowing, and a database that keeps failing loses one query object per attempt.

I want the opening step to have its own failure path. Moving DBUtil.query inside the existing try would also work, but then cursor would have to start as null and the cleanup would need a null check, in both reads. A small try and catch around the opening call leaves the reading part alone: either cursor is assigned and the code carries on as before, or the statement is released and the exception continues. Because the catch always rethrows, the compiler accepts cursor as definitely assigned below it. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same variable needs no throws clause on call() as long as the query call declares no checked exception.

Take a query that throws an SQLiteException, say because calendar_match is missing. At present the exception leaves call() and statement is never released. With the new handling statement.release() runs once and the same SQLiteException goes on. When the query opens a cursor, the catch is never entered, so this path does not release the statement early. That matters, because returning it twice could let two later reads share one object.

The header sentence about returning the query only after the cursor is closed stops being the whole story, so it has to mention the case with no cursor. A test should make the opening query fail for each of the two reads and check that the original exception arrives and the query is released exactly once. A successful read should also be checked for a single release.

@@ -3,7 +3,8 @@
  * milliseconds. Each public method binds its arguments and hands a Callable to
  * CoroutinesRoom.execute, which runs the work away from the caller and resumes it through the
  * given Continuation. Both reads borrow a pooled RoomSQLiteQuery and return it only after their
- * cursor is closed. The insert goes through one shared EntityInsertionAdapter inside an explicit
+ * cursor is closed, or at once when no cursor could be opened. The insert goes through one shared
+ * EntityInsertionAdapter inside an explicit
  * transaction. All methods share the RoomDatabase passed to the constructor.
  */
 package com.valvorix.core.core_database.data.dao;
@@ -77,7 +78,15 @@
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<Boolean>() {
          @Override
          public Boolean call() {
-            Cursor cursor = DBUtil.query(CalendarMatchDao_Impl.this.database, statement, false, (CancellationSignal)null);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(CalendarMatchDao_Impl.this.database, statement, false, (CancellationSignal)null);
+            } catch (Throwable e) {
+               // Without a cursor the block below is never entered, so the query goes back to the
+               // pool here.
+               statement.release();
+               throw e;
+            }
 
             Boolean result = null;
             try {
@@ -113,7 +122,13 @@
       return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<CalendarMatchDbModel>>() {
          @Override
          public List<CalendarMatchDbModel> call() {
-            Cursor cursor = DBUtil.query(CalendarMatchDao_Impl.this.database, statement, false, (CancellationSignal)null);
+            Cursor cursor;
+            try {
+               cursor = DBUtil.query(CalendarMatchDao_Impl.this.database, statement, false, (CancellationSignal)null);
+            } catch (Throwable e) {
+               statement.release();
+               throw e;
+            }
 
             List<CalendarMatchDbModel> _result;
             try {
